The proximity client's handling of sync replies is not safe when calls overlap or when nothing is cached. The held data set is read and replaced from different threads with no synchronization. If two syncs are in flight, a late reply to the earlier one can overwrite and persist over the result of the later one. And when the cloud reports no changes while nothing is cached, the caller's callback receives null, although getLocalData promises never to return null. Callers should always get a non-null data set, and an older reply must never roll back newer data.

Today updateAndReturnLatestData reads the current digest through getLastDigest() at the moment it calls Cloud.get().sync. The anonymous callback then decides what to do with the reply. A null reply means "no changes", so data is set to _local. Otherwise setLocalData(data) replaces _local and writes the JSON to shared preferences. Either way the result goes to callback.success. Nothing ties a reply to the request that produced it, and nothing guards _local.

The first weakness is the null-reply path. When the cache was missing or unparsable, the constructor leaves _local null and the sync sends a null digest. If the cloud answers null, the callback runs callback.success(null). The comment on getLocalData says callers never get null, and ProximityManager feeds both getLocalData() and the sync result into its data handling. So a null here is an inconsistency that probably surfaces as a crash or a special case further down. The fix is to return getLocalData() on that path, so the sync callback and the direct getter follow the same contract. When nothing is held, both give a fresh, empty set that is not stored.

The second weakness is ordering. Take local digest "A". Sync 1 starts and sends "A", then sync 2 starts and also sends "A". The reply to sync 2 arrives first with a set whose digest is "C", and _local becomes that set. Then the reply to sync 1 arrives with a set whose digest is "B". Under the present lines that reply wins. _local becomes B, B is persisted, and the next sync sends "B" even though the client already held C. The earlier request's answer rolls back the later one.

I want a rule the client can apply with what it knows. It knows the order in which it started requests, and nothing about when the cloud processed them. So each sync takes a sequence number when it starts. A reply replaces the local data only if its sync was not started before the sync whose reply was applied last. In the example, sync 1 gets id 1 and sync 2 gets id 2. When 2 is applied, the last applied id becomes 2. The reply to 1 then fails the check 1 < 2, is dropped with a KEEP log line, and its callback receives the current set C. If the replies arrive in start order, both are applied in turn, exactly as today.

The digest also has to be taken together with the sequence number. Otherwise a sync could number itself after another one but read the digest before that one's reply landed. I take both inside one synchronized (this) block just before calling Cloud.get().sync, and pass the captured digest rather than calling getLastDigest() inline.

The third weakness is visibility. The sync reply is probably delivered on a worker thread, while getLocalData is called from the manager's own flow. _local is a plain field, so a freshly fetched set may not be visible to another thread. Two replies applying at once could also interleave the field write and the preference write, so _local and the cache would disagree. I make getLocalData and getLastDigest synchronized on the client. The reply handling goes into one private synchronized method, applySyncResult, which decides, updates _local and writes the cache under the same lock. setLocalData stays private and is only reached from inside that lock.

I considered comparing digests instead of sequence numbers: apply a reply only if _local still has the digest that was sent. That fails when the cloud changes between two overlapping requests. Both send "A", the first reply lands and changes the digest, and the second reply is then always discarded even when it is the newer one. Comparing digests says nothing about which request came later. I also ruled out holding back a second sync while one is in flight and sharing its answer. That changes how often the cloud is contacted and how callbacks are delivered, which is not the bug.

A null reply never replaces anything, so it needs no ordering check. It means the cloud saw no change relative to the digest that was sent. Whatever _local holds at that moment is at least as new, so returning getLocalData() is right whether or not another reply has landed in the meantime. A reply that is applied stores its sequence number as the last applied one. The check uses strict less-than, and every sync takes a fresh number, so a request can never be compared against itself.

Some things stay the same. The failure path still forwards the exception untouched. The no-network branch still fails with NoInternetConnection before any number is taken. The null-callback check still throws IllegalArgumentException. The stored JSON key and format do not change, because writeToCache is untouched. The log texts "No changes in the cloud [KEEP]" and "Proximity data fetched from cloud [UPDATE]" stay, now emitted from the new method. The dropped-reply case gets its own KEEP line.

Callers will notice two differences, and both belong in the comments. First, the callback receives an empty ProximityData instead of null on a no-change reply with nothing cached. Second, an outdated reply is not applied, and its callback gets the newer local set. The header comment currently says a non-null reply always replaces and persists the set, so it has to mention the exception for replies from an earlier sync. The getLocalData comment should say the sync callback is covered by the same never-null promise. The constructor comment about _local being null stays true.

A test should pin down three things. First, a null reply with an empty cache yields a non-null, empty set through the callback. Second, with two overlapping syncs whose replies arrive in reverse order, the stored preference JSON and getLocalData() end up with the later sync's set, and the earlier callback receives that same set. Third, with replies in start order, both are applied and the second one is what remains. Cloud.get() is a singleton, so such a test probably needs a way to hold and release sync replies in a chosen order. That still has to be checked against how Cloud can be substituted.

Concurrent calls from several threads should also leave _local equal to what was last written to the cache. Holding one lock across the decision, the field write and the preference write ensures that.

@@ -3,7 +3,10 @@
  * the cloud on request. The constructor rebuilds the set from the cached JSON.
  * updateAndReturnLatestData checks connectivity and sends the cached digest to Cloud.sync. On a
  * null reply it keeps the local data; otherwise it replaces and persists the new set before
- * handing it to the caller's callback.
+ * handing it to the caller's callback, unless the reply belongs to a sync started before the one
+ * whose reply was applied last. Such an outdated reply is dropped and the caller gets the current
+ * local data instead. Access to the local data is synchronized, since replies may arrive on
+ * another thread.
  */
 package com.dortaro.moca.proximity;
 
@@ -32,6 +35,16 @@
     private Application _context;
 
     /**
+     * Sequence number handed to the most recently started sync.
+     */
+    private long _lastStartedSync;
+
+    /**
+     * Sequence number of the sync whose reply last replaced the local data.
+     */
+    private long _lastAppliedSync;
+
+    /**
      * Construct and initialize proximity client.
      * @param context
      */
@@ -55,20 +68,19 @@
         // With no connected active network the callback fails at once with NoInternetConnection
         // and no sync is attempted.
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            Cloud.get().sync(getLastDigest(), new MOCACallback<ProximityData>() {
+            // Number the sync and take its digest together, so the reply can be checked against
+            // the replies of syncs started later.
+            final long syncId;
+            final String digest;
+            synchronized (this) {
+                syncId = ++_lastStartedSync;
+                digest = getLastDigest();
+            }
+            Cloud.get().sync(digest, new MOCACallback<ProximityData>() {
 
                 @Override
                 public void success(ProximityData data) {
-                    if (data == null) {
-                        MLog.i("No changes in the cloud [KEEP]");
-                        //there are no changes in the cloud, return last known local data
-                        data = _local;
-                    } else {
-                        MLog.i("Proximity data fetched from cloud [UPDATE]");
-                        //proximity data set has changed, make the update
-                        setLocalData(data);
-                    }
-                    callback.success(data);
+                    callback.success(applySyncResult(syncId, data));
                 }
 
                 @Override
@@ -85,9 +97,9 @@
      * Return last known local proximity data.
      * @return
      */
-    public ProximityData getLocalData() {
+    public synchronized ProximityData getLocalData() {
         // When nothing is cached, a fresh empty ProximityData is returned but not stored, so
-        // callers never get null.
+        // callers, including the sync callback, never get null.
         return (_local != null ? _local : new ProximityData());
     }
     
@@ -105,6 +117,29 @@
         }
     }
     
+    /**
+     * Apply the reply of the sync numbered syncId and return the data to hand to the caller.
+     * A null reply means there are no changes for the digest that was sent. A reply to a sync
+     * started before the one whose reply was applied last is outdated and is dropped, so a late
+     * answer can not roll the local data back.
+     */
+    private synchronized ProximityData applySyncResult(long syncId, ProximityData data) {
+        if (data == null) {
+            MLog.i("No changes in the cloud [KEEP]");
+            //there are no changes in the cloud, return last known local data
+            return getLocalData();
+        }
+        if (syncId < _lastAppliedSync) {
+            MLog.i("Outdated proximity data from an earlier sync ignored [KEEP]");
+            return getLocalData();
+        }
+        MLog.i("Proximity data fetched from cloud [UPDATE]");
+        //proximity data set has changed, make the update
+        _lastAppliedSync = syncId;
+        setLocalData(data);
+        return data;
+    }
+
     private void setLocalData(ProximityData data) {
         _local = data;
         writeToCache(data);
@@ -116,7 +151,7 @@
         AndroidUtils.putSharedPreference(_context, MOCA_PROXIMITY_CACHE_DATA_JSON, data.toJSONString());
     }
     
-    private String getLastDigest() {
+    private synchronized String getLastDigest() {
         // A null digest is sent to the cloud when there is no local data.
         return _local != null ? _local.getDigest() : null;
     }
